The send methods take an RS-485 flag, and the Xmodem transfer passes it, but nothing uses it. connect also raises RTS and leaves it high. A half-duplex RS-485 adapter whose driver enable follows RTS therefore stays in transmit, and the device's reply can be lost.

Sends made for RS-485 should switch the line to transmit only for as long as the bytes need on the wire at the current settings, then back to receive. The enable polarity, settle delays and the RTS level after connecting should be configurable. Plain sends must behave exactly as they do today.

Today `uartSendSlow` takes `is485`, and the Xmodem code passes it on every block, but the body never reads it. The only RTS handling in the class is in `connect`, which calls `serialPort.setRTS()` right after opening and never lowers it. On a half-duplex adapter that drives its transmitter enable from RTS with high meaning transmit, which is probably the common wiring, the bus stays driven from the moment of connecting. Replies that follow a request then collide with our own driver or never reach the receiver. `uartSend` has no flag at all, so a caller cannot ask for direction control there either.

Proper direction control needs three things. First, enable the driver before the first byte. Second, keep it enabled until the last byte has really left the shift register. Third, release it quickly so the other side's answer is heard. The second is the hard part. `out.write` returns once the bytes are handed to the driver, not once they are on the wire, so releasing RTS right after the write would cut off the tail of the frame. The fixed sleeps already in the methods, 100 ms in `uartSend` and 50 ms in `uartSendSlow`, come after the writes and do not fit either. Holding RTS through them would swallow the start of a fast reply. Releasing before them needs to know when transmission ended.

I derive that time from the line settings the class already keeps. One character is a start bit, `databits`, one parity bit unless `parity` is `NO_PARITY`, and one stop bit, or two when `stopbits` is `TWO_STOP_BITS`. At 9600 baud with 8N1 that is 10 bits, about 1,041,666 ns per character. At 115200 baud it is about 86,805 ns.

A single "start time plus length" estimate is wrong for `uartSendSlow`. That method writes 10-byte chunks with 1 ms sleeps between them. At 9600 a chunk needs about 10.4 ms on the wire, so the writes outpace the line and the bytes queue. At 115200 a chunk needs only about 0.87 ms, so the line goes idle between chunks, and the last chunk ends relative to its own write, not to the start. I therefore keep a running "line free at" time. Each write first pulls it forward to now if it has fallen behind, then advances it by the line time of that write. This covers both regimes with one rule. I route the writes in both send methods through a small helper that does this bookkeeping and then calls `out.write` exactly as before. For sends without the flag, only the time bookkeeping is added.

Take 25 bytes through `uartSendSlow` at 9600 8N1 with `is485` true. Today nothing happens to RTS: it stays high from `connect` through the 50 ms pause and beyond. With the new code, RTS goes to the transmit level after the 10 ms lead-in. The writes of 10, 10 and 5 bytes push the free time to about 26.04 ms after the start. I add one character as margin for the shift register, so RTS drops about 27.08 ms after the start, and only then come the "3-Time" print and the 50 ms pause. At 115200 the release happens about 434,027 ns plus 86,805 ns after the last 5-byte write.

Polarity differs between adapters, so a high RTS enabling the driver cannot be hard-coded. A new public configuration method takes four things: a mode flag, the enable level, a settle delay before the first byte, and one after the last byte. The delays mirror what kernel RS-485 support offers, and negative delays count as zero. The level is applied by one private helper that sets or clears RTS depending on whether we want transmit and which level enables it, so the polarity logic lives in one place. `clearRTS` belongs to the same jSerialComm class whose `setRTS` is already called, so no new dependency comes in.

The mode flag exists because of `connect`. If it keeps raising RTS, a high-enable adapter transmits from connect until the first 485 send. That is tolerable for strict request/response use like Xmodem, but not when the device may speak first. With the mode set, `connect` puts RTS at the receive level instead. Without it, `connect` still calls `setRTS()` exactly as now, so the serial frame that never calls the new method behaves the same. The per-call `is485` flag still decides whether a send toggles the driver. That keeps Xmodem's existing argument meaningful without forcing the mode.

The other design the code suggests is to reuse the fixed sleeps, for example dropping RTS after 50 ms. That is too long at high baud rates, where the reply is lost. It is too short for a long frame at low rates: 4096 bytes at 9600 need over four seconds. Computing from the settings is the only way that works across the range `set` accepts.

Releasing the driver on every path matters more than the timing. A driver left enabled after an `IOException` in the middle of a write holds the whole bus. I track a local `driving` flag in both send methods. On the normal path the flag is cleared and the release happens before the trailing pause. A `finally` releases on any exceptional path. This avoids reindenting the chunk loop. The begin helper also releases RTS itself if its settle sleep is interrupted, before rethrowing, so `driving` is only set once the driver is on. The end helper catches interruption of the drain wait, prints it as the file does elsewhere, and clears RTS in its own `finally`.

`uartSend` gains an overload with the flag. The two-argument form keeps its signature and delegates with `false`, so it still copies `len` bytes, writes them, sleeps 100 ms and prints errors. The only new thing is the time bookkeeping. With the flag, RTS is released before the 100 ms pause, so a reply during the pause lands in the read thread's buffer.

Callers will notice one thing: when Xmodem passes `is485` true, RTS now actually toggles and ends low after each block under the default high-enable polarity. The send also takes up to one frame time plus one character longer before the 50 ms pause. At 115200 that is well under a millisecond per block. At 9600 it is roughly the frame's own duration, which the device needs anyway before it can answer.

The "line free at" value is a plain field shared by both send paths. Sends probably come from one thread at a time, as in the Xmodem loop, so I do not synchronise it. The begin helper resets it, so a stale value from an earlier send cannot stretch a later wait. For a send without the flag, a stale value only shifts bookkeeping that nobody waits on. A `baudRate` of zero or less would divide by zero, so the line time is taken as 0 then.

The class header claims sends just write and then sleep for fixed times. I extend it to mention the RS-485 switching, and I document the new fields and the behaviour of both send methods with the flag.

A test should pin down the bits per character for 8N1 (10), 8E1 (11) and 7E2 (1+7+1+2 = 11) after the matching `set` calls. It should check the line time for 10 characters at 115200, which is 868,055 ns. For polarity, the transmit helper must raise RTS for "transmit" with high enable and lower it with low enable. A further case should prove that RTS ends at the receive level when a write throws part-way.

@@ -2,8 +2,10 @@
  * Drives one serial port through a single shared instance: set stores the line settings, connect
  * opens the port and starts a SerialReadSync thread that buffers incoming bytes, and the uartRead
  * methods take those bytes back out within time limits. Sends write straight to the port's output
- * stream, then sleep for fixed times. connect and disconnect share a semaphore so opening and
- * closing do not interleave. Every read method needs connect to have succeeded first, because
+ * stream, then sleep for fixed times; a send made for RS-485 also switches the transceiver to
+ * transmit through RTS and back to receive once its last byte has left the line, which is worked
+ * out from the baud rate and frame settings. connect and disconnect share a semaphore so opening
+ * and closing do not interleave. Every read method needs connect to have succeeded first, because
  * serialReadSync is only created there.
  */
 package iotservice.itf.serial;
@@ -39,6 +41,19 @@
 	private OutputStream out;
 	
 	private SerialReadCB callback;
+	
+	/**
+	 * RS-485 direction control through RTS. rs485Mode makes connect leave RTS at the receive
+	 * level; rs485TxHigh tells whether a high RTS enables the transceiver's driver; the delays are
+	 * extra ms after enabling the driver and after the last byte has left the line. Sends made
+	 * with is485 switch the driver whatever rs485Mode says.
+	 */
+	private boolean rs485Mode = false;
+	private boolean rs485TxHigh = true;
+	private int rs485DelayBefore = 0;
+	private int rs485DelayAfter = 0;
+	/** System.nanoTime at which the bytes written so far are expected to have left the line. */
+	private long lineFreeAt = 0;
 	
 	private SerialItf() {
 	}
@@ -71,62 +86,168 @@
 		else if( p.equals("ODD") ) parity = SerialPort.ODD_PARITY;
 		else parity = SerialPort.NO_PARITY;
 	}
+	/**
+	 * Configures RS-485 direction control for adapters whose driver enable follows RTS. mode
+	 * makes the next connect leave RTS at the receive level instead of raising it; txHigh tells
+	 * whether a high RTS enables the driver; the delays, in ms, are waited after enabling the
+	 * driver and after the last byte has left the line. Negative delays count as 0. Sends use
+	 * the new values at once; mode applies from the next connect.
+	 */
+	public void setRs485( boolean mode, boolean txHigh, int delayBeforeMs, int delayAfterMs ) {
+		rs485Mode = mode;
+		rs485TxHigh = txHigh;
+		rs485DelayBefore = delayBeforeMs < 0 ? 0 : delayBeforeMs;
+		rs485DelayAfter = delayAfterMs < 0 ? 0 : delayAfterMs;
+	}
+	/**
+	 * Bits one character takes on the line with the current settings: a start bit, the data
+	 * bits, a parity bit unless parity is off, and one or two stop bits.
+	 */
+	private int bitsPerChar() {
+		int bits = 1 + databits;
+		if( parity != SerialPort.NO_PARITY ) bits += 1;
+		bits += ( stopbits == SerialPort.TWO_STOP_BITS ) ? 2 : 1;
+		return bits;
+	}
+	/**
+	 * Nanoseconds the given number of characters needs on the line at the current baud rate,
+	 * or 0 if the baud rate is not positive.
+	 */
+	private long lineTimeNanos( int chars ) {
+		if( baudRate <= 0 ) return 0;
+		return (long) chars * bitsPerChar() * 1000000000L / baudRate;
+	}
+	/**
+	 * Puts RTS at the level that enables (on) or disables the RS-485 driver.
+	 */
+	private void rs485Transmit( boolean on ) {
+		if( on == rs485TxHigh ) serialPort.setRTS();
+		else serialPort.clearRTS();
+	}
+	/**
+	 * Enables the driver, waits the settle delay and starts line timing from then. If the
+	 * delay is interrupted the driver is released again before the exception goes on.
+	 */
+	private void rs485Begin() throws InterruptedException {
+		rs485Transmit( true );
+		try {
+			if( rs485DelayBefore > 0 ) Thread.sleep( rs485DelayBefore );
+		} catch (InterruptedException e) {
+			rs485Transmit( false );
+			throw e;
+		}
+		lineFreeAt = System.nanoTime();
+	}
+	/**
+	 * Writes b and moves lineFreeAt on by the time b needs on the line; if the line has
+	 * already gone idle the time counts from now.
+	 */
+	private void writeTracked( byte[] b ) throws IOException {
+		long now = System.nanoTime();
+		if( lineFreeAt - now < 0 ) lineFreeAt = now;
+		out.write(b);
+		lineFreeAt += lineTimeNanos( b.length );
+	}
+	/**
+	 * Sleeps until lineFreeAt plus one character, the margin for the transmitter's shift
+	 * register.
+	 */
+	private void waitLineDrained() throws InterruptedException {
+		long wait = lineFreeAt + lineTimeNanos( 1 ) - System.nanoTime();
+		if( wait > 0 ) Thread.sleep( wait / 1000000L, (int) ( wait % 1000000L ) );
+	}
+	/**
+	 * Waits for the line to drain and the after delay, then releases the driver; the driver is
+	 * released even if the wait is interrupted.
+	 */
+	private void rs485End() {
+		try {
+			waitLineDrained();
+			if( rs485DelayAfter > 0 ) Thread.sleep( rs485DelayAfter );
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			rs485Transmit( false );
+		}
+	}
 	public int uartHasData() {//获取RAM数据长度
 		return serialReadSync.getDataLen();
 	}
 	
 	/**
 	 * Sends the first len bytes, then sleeps 100 ms; nothing is sent when not connected, and
-	 * errors are only printed.
+	 * errors are only printed. The same as uartSend with is485 false.
 	 */
 	public void uartSend( byte[] data, int len ) {
+		uartSend( data, len, false );
+	}
+	/**
+	 * Sends the first len bytes, then sleeps 100 ms; nothing is sent when not connected, and
+	 * errors are only printed. With is485 the transceiver is switched to transmit through RTS
+	 * for the send and back to receive once the last byte has left the line, before the 100 ms
+	 * pause, so a reply that starts during the pause is not lost.
+	 */
+	public void uartSend( byte[] data, int len, boolean is485 ) {
 		if( !connected ) return;
+		boolean driving = false;
 		try {
 			byte [] b = new byte [len];
 			for(int i=0;i<len;i++) b[i]=data[i];
-			out.write(b);
+			if( is485 ) { rs485Begin(); driving = true; }
+			writeTracked(b);
+			if( driving ) { driving = false; rs485End(); }
 			Thread.sleep(100);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			if( driving ) rs485End();
 		}
 	}
 	
 	/**
 	 * Writes in 10-byte chunks with a 1 ms pause after each, after a 10 ms lead-in and before a
 	 * closing 50 ms pause; for len 25 the writes are 10, 10 and 5 bytes. The last chunk gets its
-	 * own right-sized array so that stale bytes from the previous chunk are not sent.
+	 * own right-sized array so that stale bytes from the previous chunk are not sent. With is485
+	 * the transceiver is switched to transmit through RTS after the lead-in and back to receive
+	 * once the last chunk has left the line, before the closing pause; it is also released if a
+	 * write fails.
 	 */
 	public void uartSendSlow( byte[] data, int len, boolean is485 ) {
 		if( !connected ) return;
 		int pos = 0;
 		int bufLen = 10;
+		boolean driving = false;
 		try {
 			Thread.sleep(10L);
 			byte [] b = new byte [bufLen];					
 			System.out.println("2-Time::"+EUtil.getTimeMsString());
+			if( is485 ) { rs485Begin(); driving = true; }
 			while( pos < len ) {
 				if( len-pos > bufLen ) {
 					System.arraycopy(data, pos, b, 0, bufLen);
-					out.write(b);
+					writeTracked(b);
 					Thread.sleep(1);
 					pos += bufLen;
 				} else {
 					int tmp = len-pos;
 					b = new byte [tmp];
 					System.arraycopy(data, pos, b, 0, tmp);
-					out.write(b);
+					writeTracked(b);
 					Thread.sleep(1);
 					break;
 				}				
 			}
+			if( driving ) { driving = false; rs485End(); }
 			System.out.println("3-Time::"+EUtil.getTimeMsString());
 			Thread.sleep(50);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			if( driving ) rs485End();
 		}
 	}
 
@@ -275,7 +396,10 @@
 			if( !serialPort.isOpen() ) {
 				serialPort.setComPortParameters(baudRate, databits, stopbits, parity);
 				if( serialPort.openPort() ) {
-					serialPort.setRTS();
+					// In RS-485 mode RTS starts at the receive level, so the transceiver
+					// listens until the first send; otherwise RTS is raised.
+					if( rs485Mode ) rs485Transmit( false );
+					else serialPort.setRTS();
 					serialPort.setDTR();
 					serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
 					// Semi-blocking with a zero timeout makes each read wait until at least one
